When the system recreates the provider account screen, for example after a rotation, unsaved work disappears. The fields, the active switch and the apply button return to what the stored entry gives, or to new-account defaults. An account that was just created on this screen is treated as new again, and parameter rows that were opened close.

After recreation the screen should show the same typed values, active state, apply button and opened rows as before, and stay on the same account. First opening must behave as it does today. Losing typed credentials is costly, especially with a remote control.

The screen holds its working state in two kinds of place: plain fields such as `active`, `applyVisible` and `accountId`, and the text of the value views. Nothing writes to the store until the user applies, so in between this state exists only in the fragment instance and its views. When the platform destroys the instance and builds a new one, whatever was not handed over is gone.

The cause sits in how `onCreateView` ends. It calls `updateVisibility` and then `bindProvider`, and `bindProvider` fills the fields from the stored entry or sets defaults for a new account. That is right the first time the screen opens. After recreation it is wrong, because the stored entry is older than what the user has typed, and neither call receives the saved bundle.

A concrete case: an entry that is not a file has the login "user1", and the user changes it to "user2", with the apply button showing. The screen is then recreated. Under the present lines `bindProvider` puts "user1" back, and since `entry == null || entry.isFile()` is false, the apply button is hidden. With the new lines the same sequence runs first, then the kept text "user2" goes over the field and the kept flag true shows the button again.

The account id is the more harmful part. It is read from the arguments alone, and null means a new account. The apply handler, `ClickDispatcher`, assigns `accountId` from the entry's id, but the arguments still carry no id. Suppose a new account is stored with id 7. After recreation the present lines give null again, so the screen behaves as if nothing had been stored, and applying once more would probably create a second entry. With the kept id, `accountId` is "7" and the lookup goes to that entry.

This decides the order of work. The id has to be in place before `bindProvider` runs and before the name row is hidden or shown, so I take it from the bundle right after the arguments are read. Everything else has to go on after `bindProvider`, because that method would otherwise overwrite it. So restoring happens in two steps, and I say why at both places.

The simplest alternative is to tell each `TextView` to freeze its text, so that the view hierarchy carries it. That would cover the texts, but not the account id, the active flag, the apply flag or the visibility of the parameter rows. I would still need the bundle for those, and the state would then come back at two different moments through two mechanisms. I prefer one snapshot that is written in one method and, apart from the account id, read back in one place after binding.

Another alternative is to write each change straight to the store, so that nothing is ever unsaved. That would take away the meaning of the apply button and could leave half-filled accounts behind. It changes what the screen promises, so I leave it alone.

The server spinner does not need to be in the snapshot. A `Spinner` with an id and an adapter saves its own selected position with the view state, and the platform restores that after `onCreateView` returns, so it wins over the selection made while binding. A plain `TextView` does not keep its text by default, which is why the texts need explicit care. I note this in the comment on the saving method so that the omission does not look like a mistake.

The name field needs a special rule. A new account hides the name row, so its text can be empty at the moment of saving. If that account has just been stored, the recreated screen has an id, shows the row and fills it from the entry. Putting an empty kept text over it would blank the name, and the next apply might store that blank. So I keep the name only while its row is visible, and restoring a text skips any key that is absent. The other seven texts are always kept, including empty ones, because clearing a field is also a change the user made.

The parameter rows start hidden, and for token providers `tokenMore` gets `ActionClickListener` with code 1, which works on the three parameter titles and on `tokenMore` itself. It probably opens the rows and hides the button, but I do not want to repeat that rule here. I store the visibility of `tokenMore` and of the six parameter views as they stand, and set the same values again. Whatever the listener did is reproduced without a second copy of its logic.

There is a case with nothing to keep. When the provider lookup fails, the activity is finished and no view field is bound, yet the platform may still ask for the state. The saving method therefore returns early while `provider` is null. On the reading side, a bundle can then be present without any of these keys, so a non-null bundle alone does not prove that a snapshot exists. I test for the active key, which is always written once the provider is known.

The kept apply flag is taken literally, in both directions. For a file entry, `bindProvider` always starts with the button visible. If the user has applied and the handler has called `setApplyVisible(false)`, the recreated screen now keeps it hidden instead of showing it again. That follows from the aim that the screen looks as it did, and it goes through `setApplyVisible`, so the flag and the view cannot disagree. The active icon is redrawn from the restored flag for the same reason.

The keys carry a common prefix because the base class receives the same bundle and might store values of its own. They are private and live only in the instance state, so no stored account format is affected. The pass text goes into that bundle like the others, which is what an editable text field does by default as well. With a null bundle neither restoring step runs, so the first opening goes through the same calls as now.

Tests should recreate the fragment in a few situations. One changes the login of a stored entry, switches active off, recreates, and expects the typed login, the matching icon and a visible apply button. One stores a new account, recreates, and expects the assigned id together with the stored name in the name row. One opens the parameter rows of a token provider and expects them open afterwards. One clears a field and expects it to stay empty, and a last one uses an unknown provider and expects saving to finish without an exception.

@@ -6,7 +6,9 @@
  * by bindProvider, which fills the fields from the stored entry found through accountId or sets
  * defaults for a new account. Both methods depend on provider and on the view fields assigned
  * earlier in onCreateView, while applyVisible and active hold the edit state that the click
- * actions change.
+ * actions change. onSaveInstanceState keeps that state together with the field texts, the account
+ * id and the opened parameter rows; when the screen is recreated, onCreateView takes the id back
+ * before binding and restoreEditState puts the rest over the bound values.
  */
 package app.ui.actions;
 
@@ -63,6 +65,30 @@
      */
     public static final int ZERO;
 
+    // Keys of the edit state in the instance state bundle. The prefix keeps them apart from
+    // anything the base class stores in the same bundle.
+    private static final String STATE_ACCOUNT_ID = "provider_edit.account_id";
+    /**
+     * Always written with the rest of the edit state, so its presence tells that there is one.
+     */
+    private static final String STATE_ACTIVE = "provider_edit.active";
+    private static final String STATE_APPLY_VISIBLE = "provider_edit.apply_visible";
+    /**
+     * Written only while the name row is visible.
+     */
+    private static final String STATE_NAME = "provider_edit.name";
+    private static final String STATE_URL = "provider_edit.url";
+    private static final String STATE_LOGIN = "provider_edit.login";
+    private static final String STATE_PASS = "provider_edit.pass";
+    private static final String STATE_TOKEN = "provider_edit.token";
+    private static final String STATE_PARAM1 = "provider_edit.param1";
+    private static final String STATE_PARAM2 = "provider_edit.param2";
+    private static final String STATE_PARAM3 = "provider_edit.param3";
+    /**
+     * Visibility values of the views from getOptionalViews, in the same order.
+     */
+    private static final String STATE_OPTIONAL_VIEWS = "provider_edit.optional_views";
+
     public TextView nameTitle;
     public TextView nameText;
     public TextView urlTitle;
@@ -94,14 +120,17 @@
      */
     public NamedItem provider;
     /**
-     * Account id from the arguments; null means a new account, which hides the name row and makes
-     * findEntry return null.
+     * Account id from the arguments or, after recreation, from the kept edit state; null means a
+     * new account, which hides the name row and makes findEntry return null.
      */
     public String accountId;
+    /**
+     * Whether the apply button shows; changed only through setApplyVisible.
+     */
     public boolean applyVisible;
     /**
-     * Starts true; bindProvider overwrites it from a stored entry, and ActiveToggleAction flips
-     * it.
+     * Starts true; bindProvider overwrites it from a stored entry, restoreEditState from the kept
+     * edit state, and ActiveToggleAction flips it.
      */
     public boolean active = true;
 
@@ -178,6 +207,12 @@
         // Read only after the provider is known, so a failed lookup leaves accountId unset.
         accountId = arguments != null ? arguments.getString(StringDecoder.decode(-196991269552295L)) : null;
 
+        // An account stored on this screen gets its id after the arguments were made, so the kept
+        // id wins. It is needed here already, for the name row below and for bindProvider.
+        if (hasEditState(state)) {
+            accountId = state.getString(STATE_ACCOUNT_ID);
+        }
+
         nameTitle = view.findViewById(R.id.provider_edit_name_title);
         nameText = view.findViewById(R.id.provider_edit_name);
         // The same listener goes on the title and the value, so tapping either opens the name
@@ -391,6 +426,11 @@
         // selects an index in it.
         updateVisibility();
         bindProvider();
+        // Comes after bindProvider, which would otherwise overwrite the unsaved values with the
+        // stored ones.
+        if (hasEditState(state)) {
+            restoreEditState(state);
+        }
         for (View child : Arrays.asList(
                 nameText, urlText, loginText, passText, tokenText,
                 param1Text, param2Text, param3Text,
@@ -402,6 +442,43 @@
         return view;
     }
 
+    /**
+     * Keeps the unsaved edit state for a recreated screen. The server spinner is left out because
+     * it saves its selected position with its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a provider no view field is bound, so there is nothing to keep.
+        if (provider == null) {
+            return;
+        }
+
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_APPLY_VISIBLE, applyVisible);
+
+        // The name row of a new account is hidden and may be empty. Once that account is stored,
+        // the entry supplies the name, and an empty kept text must not replace it.
+        if (nameText.getVisibility() == View.VISIBLE) {
+            saveText(outState, STATE_NAME, nameText);
+        }
+        saveText(outState, STATE_URL, urlText);
+        saveText(outState, STATE_LOGIN, loginText);
+        saveText(outState, STATE_PASS, passText);
+        saveText(outState, STATE_TOKEN, tokenText);
+        saveText(outState, STATE_PARAM1, param1Text);
+        saveText(outState, STATE_PARAM2, param2Text);
+        saveText(outState, STATE_PARAM3, param3Text);
+
+        var optionalViews = getOptionalViews();
+        var visibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            visibilities[i] = optionalViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_OPTIONAL_VIEWS, visibilities);
+    }
+
     @Override
     public String getLogTag() {
         return StringDecoder.decode(-207926256287911L);
@@ -416,7 +493,8 @@
 
     /**
      * Fills the fields from the stored entry, or sets defaults for a new account, then attaches
-     * the spinner listener and sets the initial apply-button state.
+     * the spinner listener and sets the initial apply-button state. It knows nothing of unsaved
+     * values; restoreEditState puts those on top afterwards.
      */
     public final void bindProvider() {
         var entry = findEntry();
@@ -482,7 +560,8 @@
         serverSpinner.setOnItemSelectedListener(
                 new ProviderEditFragment$SpinnerListener(serverIndex, this));
         activeIcon.setIcon(UiUtils.INSTANCE.iconFor(active));
-        // The apply button starts visible for a new account or a file entry and hidden otherwise.
+        // The apply button starts visible for a new account or a file entry and hidden otherwise;
+        // on a recreated screen restoreEditState then sets the kept state.
         setApplyVisible(entry == null || entry.isFile());
     }
 
@@ -515,6 +594,65 @@
         return fieldName;
     }
 
+    /**
+     * Tells whether the bundle holds an edit state. A bundle can exist without one, because
+     * nothing is kept when the provider lookup failed.
+     */
+    private static boolean hasEditState(final Bundle state) {
+        return state != null && state.containsKey(STATE_ACTIVE);
+    }
+
+    /**
+     * Puts the kept edit state over the values set by updateVisibility and bindProvider. The
+     * account id is not handled here, since onCreateView needs it before binding.
+     */
+    private void restoreEditState(final Bundle state) {
+        restoreText(state, STATE_NAME, nameText);
+        restoreText(state, STATE_URL, urlText);
+        restoreText(state, STATE_LOGIN, loginText);
+        restoreText(state, STATE_PASS, passText);
+        restoreText(state, STATE_TOKEN, tokenText);
+        restoreText(state, STATE_PARAM1, param1Text);
+        restoreText(state, STATE_PARAM2, param2Text);
+        restoreText(state, STATE_PARAM3, param3Text);
+
+        var visibilities = state.getIntArray(STATE_OPTIONAL_VIEWS);
+        if (visibilities != null) {
+            var optionalViews = getOptionalViews();
+            for (int i = 0; i < optionalViews.length; i++) {
+                optionalViews[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        active = state.getBoolean(STATE_ACTIVE);
+        activeIcon.setIcon(UiUtils.INSTANCE.iconFor(active));
+        setApplyVisible(state.getBoolean(STATE_APPLY_VISIBLE));
+    }
+
+    private static void saveText(final Bundle outState, final String key, final TextView field) {
+        outState.putString(key, field.getText().toString());
+    }
+
+    private static void restoreText(final Bundle state, final String key, final TextView field) {
+        // A missing key leaves the text that bindProvider set; an empty text is restored as such.
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Views whose visibility can change after updateVisibility, when the parameter rows are
+     * opened.
+     */
+    private View[] getOptionalViews() {
+        return new View[] {
+            tokenMore,
+            param1Title, param1Text,
+            param2Title, param2Text,
+            param3Title, param3Text
+        };
+    }
+
     public final void setApplyVisible(final boolean visible) {
         applyVisible = visible;
         // INVISIBLE rather than GONE, so the button keeps its place in the layout while hidden.
@@ -561,7 +699,8 @@
 
         tokenText.setVisibility(tokenTitle.getVisibility());
         // Token providers get the extra token button and fixed parameter titles, but in both
-        // branches all three parameter rows stay hidden.
+        // branches all three parameter rows start hidden. On a recreated screen restoreEditState
+        // shows them again if they were open.
         if (provider.hasToken()) {
             tokenMore.setVisibility(View.VISIBLE);
             tokenMore.setOnClickListener(new ActionClickListener(this, 1));
